Extracting an archive over an existing directory first wipes that directory. If the extraction then fails, for example because the download is truncated, an entry is rejected or the thread is interrupted, the partial result is removed too. The caller ends up with nothing where a readable issue or post used to be. A failed extraction should leave the destination exactly as it was, and the old contents should be replaced only once the new archive has been read completely. The return value and the result of a successful extraction stay as they are today.

Today `unzip` builds `root` from `location` and wipes it with `deleteDir` if it exists. Only then does it start reading entries, writing each one directly under `location`. Every failure ends in the single `catch (Exception e)`: a missing or corrupt stream, an entry refused by `checkEntryPath`, or an `InterruptedException` from one of the `Thread.sleep(0)` calls. That catch closes the streams and deletes `root` again. So once the zip file itself has opened, a failure costs the caller both the new content and whatever the directory held before. The only exception is when opening the zip file fails: `root` is still null then, and nothing is touched.

Callers such as the magazine and post activities download into a temporary file and then unzip into a store path. They probably fall back to showing what is already stored when `unzip` returns false. With the present code there is nothing left to fall back to. The wipe-first order is the cause. The goal of the wipe, that the directory holds only this archive's files afterwards, is sound. It just happens too early.

I want the archive extracted into a sibling directory next to the destination and swapped in only after the last entry has been written. A sibling in the same parent keeps the final step a plain `File.renameTo` in almost every case. That rename is as close to atomic as the standard library gets without `java.nio.file`, which the file does not use. The sibling is derived from the absolute form of `root`, so a relative `location` without a parent still works. Its name is the destination name with `.unzip` appended. A second sibling, ending in `.old`, holds the previous contents during the swap.

I also considered extracting into the destination and remembering which files existed before, so a failure could roll back. That needs either a copy of the old contents or a second pass that can itself fail half way. Once the files are overwritten, the original bytes are gone. Building the new tree aside and exchanging whole directories is simpler and never touches the old bytes until the end.

The swap itself is three moves: move the old tree to the backup, move the staging tree to the destination, then delete the backup. If the second move fails, the backup is moved back and the exception goes on to the catch. `File.renameTo` is allowed to refuse even within one directory on some platforms. So each move falls back to a recursive copy followed by deleting the source. If the copy fails, the partial target is deleted so a later restore does not merge into it. The copy uses the same 4096-byte buffer and the same swallowed-close helper as the rest of the class.

A process can die between the moves, for example while an app is killed during a download. The next call should repair that instead of making it worse. Before extracting, `unzip` looks for a leftover backup. If the destination is missing, the crash happened after the old tree was moved aside, so the backup is moved back. If the destination exists, the backup is stale and is deleted. This reasoning holds for the rename path. With the copy fallback, a crash mid-copy could leave a partial destination next to a good backup, and the backup would be discarded. I accept that narrow case rather than adding marker files that would be a new stored format.

A leftover staging directory from an earlier interrupted run is deleted before extraction starts, so stale entries never leak into a new result. In the catch, the staging directory is what gets deleted now, not `root`. If the swap throws, the staging tree has either not been moved or has only been partly copied, so it still exists at its old path and is cleaned up there.

All entry paths now go through a local `target`, which is the staging path plus "/". `checkEntryPath` is called with the staging directory as its root. Rejection is therefore decided against the directory actually being written, just as it was against `root` before. The LibraryTest case with "../evil.png" still resolves outside the staging directory and still makes `unzip` return false. The difference is that a destination that existed before keeps its files.

Take a destination that holds an older "page01.png", and an archive whose second entry is cut short so that `ZipInputStream` throws. Under the present lines the destination is deleted before the first entry, and the catch deletes the new partial "page01.png" too. The caller is left without a directory and gets false. Under the new lines, "page01.png" is written into the `.unzip` sibling, the exception deletes that sibling, and the destination still holds the older "page01.png". The caller still gets false.

Now take an empty destination and the archive used in the library test: "page01.png", a directory entry "d/" and "d/page02.png". Today the destination is created and the files land in it directly. With the change they land under the `.unzip` sibling. The destination does not exist yet, so there is nothing to back up, and the sibling is renamed to the destination. `unzip` returns true and the resulting tree is identical. For a caller, the only observable difference on success is that the directory is replaced in one step instead of being emptied first.

The `location` normalisation stays. It still turns an empty or bare directory name into a directory path. Its comment no longer holds, because entries are now appended to the staging path, so the comment has to say why the slash is still added. The catch comment and the javadoc `@return` need the same care. The javadoc is in Italian, so the note about the previous contents being preserved goes there in Italian too.

The two sibling names live next to the destination in its parent. For the magazine store they would appear beside the per-issue directories, and only while an extraction runs or after a crash. Code that lists that parent directory to find issues probably needs to tolerate names ending in `.unzip` or `.old`. That still has to be checked. `getEntry` and `getAllEntries` only read the zip file, so they are unaffected.

Tests should pin down a few cases. After a rejected or truncated archive, a pre-existing destination keeps its exact files and no sibling directory remains. After a successful run over an existing destination, no file from the old contents survives. If a backup sibling exists and the destination is missing, the next `unzip` of a bad archive returns false with the backup's contents restored as the destination. An interrupt set before the call should leave the destination untouched, since the first `Thread.sleep(0)` throws before anything is moved.

The change stays within the one public method and private helpers, so no signature that callers depend on moves. The boolean result keeps its meaning: true only when every entry was written and the new tree is in place.

@@ -33,6 +33,103 @@
 	    file.delete();
 	}
 
+	/**
+	 * Directory next to the destination where an archive is extracted before it replaces it.
+	 */
+	private static File stagingDir(File root) {
+		File dest = root.getAbsoluteFile();
+		return new File(dest.getParentFile(), dest.getName() + ".unzip");
+	}
+
+	/**
+	 * Directory next to the destination that holds the previous contents while they are replaced.
+	 */
+	private static File backupDir(File root) {
+		File dest = root.getAbsoluteFile();
+		return new File(dest.getParentFile(), dest.getName() + ".old");
+	}
+
+	/**
+	 * Copies a file or a whole directory tree; used when a rename is refused.
+	 */
+	private static void copyTree(File from, File to) throws IOException {
+		if (from.isDirectory()) {
+			ensureDir(to.getPath());
+			for (File child : from.listFiles())
+				copyTree(child, new File(to, child.getName()));
+		} else {
+			FileInputStream in = null;
+			FileOutputStream out = null;
+			try {
+				in = new FileInputStream(from);
+				out = new FileOutputStream(to);
+				byte[] buf = new byte[4096];
+				int len;
+				while ((len = in.read(buf, 0, buf.length)) != -1) {
+					out.write(buf, 0, len);
+				}
+			} finally {
+				close(out);
+				close(in);
+			}
+		}
+	}
+
+	/**
+	 * Moves a directory tree, copying it when the rename fails. A failed copy leaves nothing
+	 * behind at the target.
+	 */
+	private static void moveTree(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			try {
+				copyTree(from, to);
+			} catch (IOException e) {
+				deleteDir(to);
+				throw e;
+			}
+			deleteDir(from);
+		}
+	}
+
+	/**
+	 * Puts back the previous contents left aside by a replacement that never completed.
+	 */
+	private static void recoverDir(File root) throws IOException {
+		File backup = backupDir(root);
+		if (backup.exists()) {
+			if (root.exists()) {
+				deleteDir(backup);
+			} else {
+				moveTree(backup, root);
+			}
+		}
+	}
+
+	/**
+	 * Puts the extracted tree in place of the destination. The previous contents are kept aside
+	 * until the new tree is in place, and put back if it cannot be moved there.
+	 */
+	private static void replaceDir(File staging, File root) throws IOException {
+		File backup = backupDir(root);
+		if (backup.exists()) {
+			deleteDir(backup);
+		}
+		if (root.exists()) {
+			moveTree(root, backup);
+		}
+		try {
+			moveTree(staging, root);
+		} catch (IOException e) {
+			if (backup.exists()) {
+				moveTree(backup, root);
+			}
+			throw e;
+		}
+		if (backup.exists()) {
+			deleteDir(backup);
+		}
+	}
+
 	private static void close(Closeable c) {
 		if (c != null) {
 			try {
@@ -54,15 +151,17 @@
 	 * estrae il contenuto di un file zip
 	 * @param zipFile nome fisico del file zip
 	 * @param location nome della directory da usare per estrarre il contenuto del file zip
-	 * @return se l'operazione va a buon fine
+	 * @return se l'operazione va a buon fine; in caso contrario la directory conserva il contenuto
+	 * che aveva prima della chiamata
 	 */
 	public static boolean unzip(String zipFile, String location) {
-		// Entry names are appended directly to location, so it must end with a separator.
+		// location always names a directory, even when it is passed empty or without the separator.
 		if (!location.endsWith("/")) {
 			location += "/";
 		}
 		boolean result = false;
 		File root = null;
+		File staging = null;
 		ZipInputStream zin = null;
 		FileOutputStream fout = null;
 		try {
@@ -70,23 +169,27 @@
 			zin = new ZipInputStream(fin);
 			ZipEntry ze = null;
 			root = new File(location);
-			// Existing contents are wiped so the directory holds only this archive's files.
-			if (root.exists()) {
-				deleteDir(root);
-			}
-			root.mkdirs();
+			recoverDir(root);
+			// The archive is extracted next to the destination, which stays untouched until every
+			// entry has been written; it then holds only this archive's files.
+			staging = stagingDir(root);
+			if (staging.exists()) {
+				deleteDir(staging);
+			}
+			staging.mkdirs();
+			String target = staging.getPath() + "/";
 			while ((ze = zin.getNextEntry()) != null) {
 				// Lets an interrupt surface as InterruptedException, which aborts the extraction
 				// through the catch below.
 				Thread.sleep(0);
 				// Checked before anything is written for the entry.
-				checkEntryPath(root, location + ze.getName());
+				checkEntryPath(staging, target + ze.getName());
 				if (ze.isDirectory()) {
-					ensureDir(location + ze.getName());
+					ensureDir(target + ze.getName());
 				} else {
 					// An entry may stand in a folder that has no entry of its own.
-					ensureDir(new File(location + ze.getName()).getParent());
-					fout = new FileOutputStream(location + ze.getName());
+					ensureDir(new File(target + ze.getName()).getParent());
+					fout = new FileOutputStream(target + ze.getName());
 					byte[] buf = new byte[4096];
 					int len;
 					while ((len = zin.read(buf, 0, buf.length)) != -1) {
@@ -98,14 +201,17 @@
 				}
 			}
 			zin.close();
+			// Only now are the previous contents replaced.
+			replaceDir(staging, root);
 			result = true;
 		} catch (Exception e) {
 			// On any failure, including a rejected entry path, the streams are closed, the partial
-			// extraction is removed and false returned.
+			// extraction is removed and false returned. Unless putting the previous contents back
+			// fails as well, the destination keeps what it held before the call.
 			close(fout);
 			close(zin);
-			if (root != null && root.exists()) {
-				deleteDir(root);
+			if (staging != null && staging.exists()) {
+				deleteDir(staging);
 			}
 			e.printStackTrace();
 		}
